When the message detail screen is recreated, for example after a rotation or after the app was in the background and restored, the list always opens back at the top. Any place the user had scrolled to is lost, because the screen saves nothing about the list position and resets it whenever the header is shown. Readers of long messages then have to find their place again by hand. The list should open at the row the user was reading, at the same depth under the header. A freshly opened screen should still start at the top.

The fragment ignores saved state entirely. onCreate reads only the message id from the arguments and starts the presenter, and nothing in the fragment writes to an instance state bundle. The only explicit positioning happens in showHeader: its one-shot global layout listener pads the list by the header's measured height, turns off clip-to-padding and then calls mRecyclerView.scrollToPosition(0). A recreated screen gets a new presenter, which probably calls showHeader again once its data is there, and that sends the list to row 0 whatever the user was looking at before.

LinearLayoutManager can save its own state, but I don't want to lean on that here. The padding that puts row 0 below the header is applied late, from the global layout listener, and that same listener then forces position 0. Any state the layout manager restored would be overwritten by that call. So the fragment has to own the position and decide when to apply it.

I keep two pieces of information: the first visible adapter position and that row's top relative to the list's padded top. I measure relative to the padding, not to the raw top, for two reasons. LinearLayoutManager.scrollToPositionWithOffset treats its offset as a distance from the start edge after padding. And after a rotation the header may be a different height, so a padding-relative offset still places the row at the same depth under the header. A raw pixel top would not.

Saving happens in a new onSaveInstanceState. It finds the first visible position with findFirstVisibleItemPosition and looks the view up with findViewByPosition, the same way computeScrollOffset does. It stores the position and getTop() minus getPaddingTop(). If no child view exists, the list may be empty or not yet laid out, or an earlier restore may still be waiting for data. In that case it falls back to whatever is still pending, so a second recreation before the data arrives does not lose the first saved position. If there is nothing at all, it writes nothing, and a fresh open behaves exactly as today.

Restoring can't happen in one place, because the ordering is loose. The presenter starts in onCreate, before the view exists. showHeader and showMessages can then come in either order, and the list padding only gets set inside the header's layout pass. I read the two values in onCreate into a pending position and offset, with RecyclerView.NO_POSITION meaning nothing to do. A single private method applies them, but only when four things hold: a position is pending, the list exists, the list's top padding is non-zero, and the adapter has rows. The padding check reuses the signal the scroll listener already uses, where getPaddingTop() == 0 stands for "header padding not set yet". I call the method from the header's global layout listener and from showMessages after the adapter gets its list. Whichever of the two comes last performs the restore, and the earlier one just leaves the value pending.

In showHeader the listener keeps its scrollToPosition(0) as the fallback. It runs only when the restore method reports it did nothing, so with no saved state or no data yet the screen still starts at the top. When the data arrives later, showMessages does the restore on top of that. Once applied, the pending value is cleared. Later refreshes through showMessages, or a second showHeader call, therefore behave as they do now. The comment above that listener currently says it always calls G1(0). That stops being true, so it needs to mention the restore case.

The order of the check matters in one case. If the presenter calls showMessages synchronously from start() inside onCreate, the adapter is not constructed yet and nothing is pending yet. The pending check comes first, so the new call returns at once in that case. The existing adapter call on the line before it is unchanged either way.

The list may also come back shorter than it was. I clamp the saved position to getItemCount() - 1, so a position past the end lands on the last row instead of asking the layout manager for a row that doesn't exist. A negative offset is valid: it means the row was partly scrolled above the header's bottom edge, and scrollToPositionWithOffset takes it as is.

An example, with a 200 px header. The user is on row 3 and its top sits at 150 in the list, so the saved offset is 150 minus 200, which is -50. Today the recreated screen pads by 200 and scrolls to position 0, so row 0 sits at top 200. With the change, the restore computes a start of 200 plus -50 and row 3 is laid out at top 150 again. If the header comes back 240 px tall after rotation, row 3 lands at 190, which is still 50 px above the header's bottom edge.

A second example: a screen opened through newInstance with no saved state. mPendingPosition stays NO_POSITION, so the restore method returns false at its first check and the listener calls scrollToPosition(0). That is the same result as today. The main activity's navigation into this fragment and the deep-link test that checks the current fragment type are not affected.

The header's hide progress is driven only by the scroll listener, and I leave it as it is. RecyclerView documents that onScrolled is called with zero deltas when a layout changes the visible range. So the jump to the restored row should also update the header through the same computeScrollOffset path, without a separate call. Calling applyHideProgress directly right after scrollToPositionWithOffset would read the old layout, because that scroll only takes effect on the next layout.

Tests should check these cases. A recreated fragment with a saved position of 3 and offset -50 ends with row 3 at top equal to the padding minus 50. A fresh fragment still starts at position 0. Data arriving after the header still restores, and a header laid out after the data still restores. A saved position past the new item count lands on the last row. A second refresh through showMessages does not scroll again. The header's hide progress after a restore should match what scrolling to the same place by hand produces.

@@ -53,6 +53,14 @@
 	@NonNull
 	private MessageDetailContract.Presenter mPresenter;
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
+	/** Row to return to after recreation, or NO_POSITION when there is nothing to restore. */
+	private int mPendingPosition = RecyclerView.NO_POSITION;
+	/** Distance of that row's top from the list's padded top, in pixels. */
+	private int mPendingOffset;
+
 	/**
 	 * Must be implemented by the host activity; onAttach throws otherwise.
 	 */
@@ -94,6 +102,11 @@
 		mPresenter.start();
 		// Created in onCreate so that setupRecyclerView in onViewCreated always finds it.
 		mMessageDetailAdapter = new MessageDetailAdapter(this, "default");
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 	}
 
 	@Nullable
@@ -115,6 +128,31 @@
 	public void onStop() {
 		super.onStop();
 		mPresenter.pause();
+	}
+
+	/**
+	 * Keeps the reading position so a recreated screen opens where the user left it instead of at
+	 * the top. The offset is taken from the padded top, so it stays valid if the header's height
+	 * differs after recreation. A position still waiting to be restored is kept as is.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mPendingPosition;
+		int offset = mPendingOffset;
+		if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+			final LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+			final int firstVisible = manager.findFirstVisibleItemPosition();
+			final View firstVisibleChildView = manager.findViewByPosition(firstVisible);
+			if (firstVisibleChildView != null) {
+				position = firstVisible;
+				offset = firstVisibleChildView.getTop() - mRecyclerView.getPaddingTop();
+			}
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
 	}
 
 	@Override
@@ -131,14 +169,15 @@
 		// The header's height is known only after layout, so this waits for one global layout pass
 		// and removes itself so it runs once. It then pads the list's top by that height, turns
 		// off clip-to-padding so rows still draw in the padded area as they scroll, and calls
-		// G1(0).
+		// G1(0), unless a position saved before the screen was recreated can be restored instead.
 		header.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				header.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				mRecyclerView.setPadding(0, header.getMeasuredHeight(), 0, 0);
 				mRecyclerView.setClipToPadding(false);
-				mRecyclerView.scrollToPosition(0);
+				if (!restorePendingScroll())
+					mRecyclerView.scrollToPosition(0);
 			}
 		});
 	}
@@ -226,6 +265,7 @@
 	@Override
 	public void showMessages(@NonNull final ArrayList<MessageDetailItem> messages) {
 		mMessageDetailAdapter.setMessageDetailList(messages);
+		restorePendingScroll();
 	}
 
 	@NonNull
@@ -282,6 +322,27 @@
 	}
 
 	/**
+	 * Scrolls to the position saved before the screen was recreated, once the list exists, its top
+	 * padding has been set from the header and the adapter holds rows. The saved position is
+	 * limited to the last row in case the list got shorter. Returns false, keeping the saved
+	 * position for a later call, while any of those is missing.
+	 */
+	private boolean restorePendingScroll() {
+		if (mPendingPosition == RecyclerView.NO_POSITION
+				|| mRecyclerView == null
+				|| mRecyclerView.getPaddingTop() == 0
+				|| mMessageDetailAdapter.getItemCount() == 0)
+			return false;
+
+		final LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		final int position = Math.min(mPendingPosition, mMessageDetailAdapter.getItemCount() - 1);
+		manager.scrollToPositionWithOffset(position, mPendingOffset);
+		mPendingPosition = RecyclerView.NO_POSITION;
+		mPendingOffset = 0;
+		return true;
+	}
+
+	/**
 	 * Closes first, then logs a "Close" event under the screen name.
 	 */
 	private void onCloseClicked() {
